Channel evaluation records can be written but not read back. A record renders to one delimited line and exposes only setters, so any code that wants to check or reuse a written line has to split it and map the columns itself. That code would silently depend on the column order and would likely break on comments that contain commas. I want a record line, given the separators it was written with, to turn back into a populated record whose values can be read. A line with the wrong number of columns should be rejected with a clear message.

Right now the class is write-only. Eleven string fields are filled through setters. getRecordInfo joins them in a fixed order with fieldSeperator between neighbours, writes null as an empty column, and appends lineSeperator once at the end. toString returns the same text. No getters exist and nothing turns a line back into a record. One caller fills every field, forces the separators to a comma and the constant line separator, and logs the rendered text. The stat manager and stat thread keep these objects in a list, probably so they can be written out later. Code that wants the values back has only the rendered line to work with.

The main hazard in splitting the line outside this class is the column order. It is fixed only by the array literal inside getRecordInfo. Any outside parser would have to repeat that order, and the two copies could drift apart. So I move the array into a private toFields method. getRecordInfo keeps using it exactly as before, and the new reader uses the same count. I also add a FIELD_COUNT constant of 11 so the reader does not hard-code a bare number. The existing comment about the column layout moves with the array so it stays true.

The reader is a static parseRecordInfo(record, fieldSeperator, lineSeperator). It strips one trailing lineSeperator if the line ends with it. Then it cuts the first ten columns at the next occurrence of the field separator, and everything after the tenth separator becomes the eleventh column, desc. I chose that split deliberately. desc is the only free-text field, a user comment, and it is the one most likely to contain a comma. Because it is the last column, handing it everything after the tenth separator lets such a comment survive the round trip. A naive split on every comma would shift the comment's second half into a twelfth column.

I don't use String.split, although it is the obvious choice. It treats its argument as a regular expression, so a caller who sets the field separator to "|" or "." would get nonsense. It also drops trailing empty strings by default, which removes the empty desc column that a null comment produces. Walking with indexOf and substring treats the separator literally, keeps empty columns, and avoids regular expressions entirely. An empty field separator cannot be split on at all, so the method rejects it with an IllegalArgumentException. I note that requirement in the fieldSeperator javadoc.

If the line has fewer than ten separators, it has fewer than eleven columns, and the method throws IllegalArgumentException naming the count it found. When indexOf fails while looking for the end of column i, the columns seen so far number i + 1. For example, the text "u1,g1,x" fails at i = 2 and reports "record has 3 columns, expected 11". I prefer failing loudly over returning a half-filled record, because a short line means the input was not produced by getRecordInfo with these separators.

Empty columns come back as null, matching the way getRecordInfo writes null. So a record with userGrpName left null, as the caller's record is, reads back with userGrpName null. An empty string set on purpose also reads back as null. That cannot be told apart from the line, but it renders identically, so getRecordInfo of the parsed record equals the original line. A null record returns null instead of throwing, since there is nothing to describe.

The parsed record remembers the field separator it was read with, so re-rendering reproduces the same layout. The line separator is stored only when it is not null. Storing null would make getRecordInfo append the text "null", and the default line separator is the sensible fallback. When the line separator is null or empty, nothing is stripped from the end of the line.

A parsed object is of little use if its values stay locked inside, so the class also gains a plain getter for each of the eleven fields. It is the read side that the setters have always lacked. The names follow the setters exactly, so no existing name changes.

Here is a worked example. Take userId "u1", score "5", every other field null and the default separators. getRecordInfo gives "u1", nine commas, "5,", then the line separator, both today and after the change. Parsing that line with "," and the same line separator yields getUserId() "u1" and getScore() "5", and every other getter returns null. Rendering the parsed record again gives the identical line.

A second example: the record u1, g1, null, 3, north, c1, CCTV, null, 101, 4 with desc "good, clear picture" renders as "u1,g1,,3,north,c1,CCTV,,101,4,good, clear picture" plus the line separator. Today that comma leaves the line with twelve comma-delimited pieces, and no tool knows which column it belongs to. With the new reader, the first ten columns come out as listed, and getDesc() returns "good, clear picture" intact.

One limitation remains. A separator inside any of the first ten fields, such as a channel name with a comma, still shifts the columns. The reader cannot detect that, because the written format has no quoting. Adding quoting would change every stored line that contains such a character, and other tools may already read these files, so the format stays as it is. The reader is exact for every line whose first ten fields are free of the separator, and that covers ids, codes and scores.

Nothing a current caller relies on changes. The setters, both separator defaults, the output of getRecordInfo and toString, and the column order are all the same, since getRecordInfo still iterates the same array in the same order. The header comment gains a sentence about reading lines back so it describes the class fully.

Tests should pin down several cases. Every populated record, including the first example, must round-trip exactly through parse and render. A desc containing the field separator must be kept whole. Empty columns must become null. A short line must raise the error with the correct column count. An empty field separator must be rejected. A separator like "|" must be treated literally. A missing trailing line separator must be tolerated.

@@ -2,7 +2,8 @@
  * Holds one channel evaluation as eleven string fields and renders it as one delimited text line
  * through getRecordInfo, which toString also returns. Callers fill the fields through the setters
  * in any order. The two separators default to a comma and EPGConstants.LINE_SEPARATOR and can be
- * replaced before rendering.
+ * replaced before rendering. parseRecordInfo reads such a line back into a record whose values are
+ * available through the getters.
  */
 package com.huawei.iptvmw.epg.util;
 
@@ -35,7 +36,13 @@
     private String desc;
 
     /**
+     * Number of columns in every record written by getRecordInfo and read by parseRecordInfo.
+     */
+    private static final int FIELD_COUNT = 11;
+
+    /**
      * Written only between fields, never before the first field or after the last.
+     * parseRecordInfo needs it non-empty and splits on it literally, not as a regular expression.
      */
     private String fieldSeperator = ",";
 
@@ -106,14 +113,65 @@
         this.lineSeperator = lineSeperator;
     }
 
+    public String getUserId()
+    {
+        return userId;
+    }
+
+    public String getUserGrpId()
+    {
+        return userGrpId;
+    }
+
+    public String getUserGrpName()
+    {
+        return userGrpName;
+    }
+
+    public String getAreaId()
+    {
+        return areaId;
+    }
+
+    public String getAreaName()
+    {
+        return areaName;
+    }
+
+    public String getChannelId()
+    {
+        return channelId;
+    }
+
+    public String getChannelName1()
+    {
+        return channelName1;
+    }
+
+    public String getChannelName2()
+    {
+        return channelName2;
+    }
+
+    public String getChannelCode()
+    {
+        return channelCode;
+    }
+
+    public String getScore()
+    {
+        return score;
+    }
+
+    public String getDesc()
+    {
+        return desc;
+    }
+
     public String getRecordInfo()
     {
-        // This array fixes the column order of every record, so reordering it changes the layout
-        // of every line written. Example: with userId "u1", score "5" and all other fields null,
-        // the result is "u1" followed by nine commas, then "5,", then the line separator, which is
-        // 11 columns and 10 field separators.
-        String[] fields = {userId, userGrpId, userGrpName, areaId, areaName, channelId, channelName1, channelName2,
-            channelCode, score, desc};
+        // The column order comes from toFields(), which parseRecordInfo reads back in the same order.
+        String[] fields = toFields();
         // 128 is only the initial capacity; the builder grows for longer records.
         StringBuilder sb = new StringBuilder(128);
         for (int i = 0; i < fields.length; i++)
@@ -136,4 +194,73 @@
     {
         return getRecordInfo();
     }
+
+    /**
+     * Reads a line written by getRecordInfo with the given separators. One trailing line separator
+     * is ignored, empty columns become null, and the last column (desc) keeps any further field
+     * separators, so a comment containing the separator survives.
+     */
+    public static ChannelEvaluateInfo parseRecordInfo(String record, String fieldSeperator, String lineSeperator)
+    {
+        if (null == record)
+        {
+            return null;
+        }
+        if (null == fieldSeperator || fieldSeperator.length() == 0)
+        {
+            throw new IllegalArgumentException("fieldSeperator must not be empty");
+        }
+        String line = record;
+        if (null != lineSeperator && lineSeperator.length() > 0 && line.endsWith(lineSeperator))
+        {
+            line = line.substring(0, line.length() - lineSeperator.length());
+        }
+        String[] columns = new String[FIELD_COUNT];
+        int start = 0;
+        for (int i = 0; i < FIELD_COUNT - 1; i++)
+        {
+            int end = line.indexOf(fieldSeperator, start);
+            if (end < 0)
+            {
+                throw new IllegalArgumentException("record has " + (i + 1) + " columns, expected " + FIELD_COUNT);
+            }
+            columns[i] = emptyToNull(line.substring(start, end));
+            start = end + fieldSeperator.length();
+        }
+        columns[FIELD_COUNT - 1] = emptyToNull(line.substring(start));
+
+        ChannelEvaluateInfo info = new ChannelEvaluateInfo();
+        info.setUserId(columns[0]);
+        info.setUserGrpId(columns[1]);
+        info.setUserGrpName(columns[2]);
+        info.setAreaId(columns[3]);
+        info.setAreaName(columns[4]);
+        info.setChannelId(columns[5]);
+        info.setChannelName1(columns[6]);
+        info.setChannelName2(columns[7]);
+        info.setChannelCode(columns[8]);
+        info.setScore(columns[9]);
+        info.setDesc(columns[10]);
+        info.setFieldSeperator(fieldSeperator);
+        if (null != lineSeperator)
+        {
+            info.setLineSeperator(lineSeperator);
+        }
+        return info;
+    }
+
+    private String[] toFields()
+    {
+        // This array fixes the column order of every record, so reordering it changes the layout
+        // of every line written. Example: with userId "u1", score "5" and all other fields null,
+        // the result is "u1" followed by nine commas, then "5,", then the line separator, which is
+        // 11 columns and 10 field separators.
+        return new String[] {userId, userGrpId, userGrpName, areaId, areaName, channelId, channelName1,
+            channelName2, channelCode, score, desc};
+    }
+
+    private static String emptyToNull(String column)
+    {
+        return column.length() == 0 ? null : column;
+    }
 }
